Once the list runs out of consultations, paging never really stops. Every later scroll to the bottom sends another request for a page that does not exist and shows the "没有更多了" toast again. A short last page also leaves the load-more footer on screen and triggers one more useless request. After the last page, the list should stay quiet and show no footer.

The UP branch of the response callback handles a null or empty page by stepping `current` back, showing the toast and calling `footerAdapter.removeFooterViews()`. Nothing records that the end was reached. `loadMoreData` only checks `isLoading`, and the scroll listener only compares the last visible position with the wrapper's item count, checks that count against `pageSize`, and looks at the scroll direction. All of those still hold after the footer goes away. Say the first page has 10 items and page 2 is empty. The footer is removed and the count becomes 10. The next upward scroll that stops on row 9 passes `9 + 1 == 10` and `10 >= 10`, so `loadMoreData` asks for page 2 again, gets nothing, and toasts again. This repeats on every scroll.

A full page followed by a partial one has a milder version of the same problem. If page 2 brings 4 items, they are appended to `mList` and the footer stays, so the wrapper holds 15 rows with a "load more" row under the last consultation. The next stop at the bottom requests page 3, which comes back empty. Only then is the footer dropped, and the loop above begins.

The fix I want is an explicit end-of-data state. I will add a `hasMore` flag that starts true. The UP branch clears it when a page is empty or null, and also when a non-empty page holds fewer than `pageSize` items. In the short-page case the footer is removed right after the rows are appended. `loadMoreData` then returns early when `hasMore` is false, next to the existing `isLoading` guard. I prefer this to trying to detect the footer's presence in the scroll listener. The wrapper's footer API is only used here through add and remove calls, and a flag states the intent directly. I leave the DOWN branch as it is. `pageSize` is never sent, so a first page larger than 10 must still be allowed to page on scroll, and a first page shorter than 10 already never pages because of the count check.

Failures keep their current behaviour. The error callback only clears `isLoading` and steps `current` back. It does not touch `hasMore`, so a failed next page is still retried on the next scroll to the end. On an empty page, `current` is still decremented, so it keeps naming the last real page. Several comments have to change: the one on `current` says an empty next page is asked for again, the one on `pageSize` says it is only compared with the first page and the item count, the one in the UP branch says a later scroll re-requests the page, and the `loadMoreData` doc only mentions the pending-request skip.

With the new lines, the 10-then-empty case toasts once, removes the footer, and then ignores further scrolls to the end. The 10-then-4 case shows 14 rows with no footer and never sends a request for page 3, so no toast appears there. That is the one visible difference for users. A test should cover both sequences: scrolling to the end again after the end is reached must send no request and show no second toast. It should also check that a failed page 2 is still requested again.

@@ -47,19 +47,20 @@
     private List<ConsultInfo> mList = new ArrayList<>();
     private LinearLayoutManager linearLayoutManager;
     /**
-     * One-based page number, sent as "pageNumber". A next page that fails or comes back empty is
-     * asked for again on the next scroll to the end.
+     * One-based page number, sent as "pageNumber". A next page that fails is asked for again on
+     * the next scroll to the end; once a page comes back empty or short, no further page is asked for.
      */
     private int current = 1;
     private final int DOWN = 1000;
     private final int UP = 1001;
     /**
-     * pageSize is never sent with the request. It is only compared with the size of the first page
-     * and with the wrapper's item count.
+     * pageSize is never sent with the request. It is only compared with the size of the first page,
+     * with the size of each further page and with the wrapper's item count.
      */
     private int pageSize = 10;
     private int currentStatus = DOWN;//默认是下拉刷新 1000 底部加载更多上部刷新1001
     private boolean isLoading; // a request is on its way; the end of the list asks for no other page meanwhile
+    private boolean hasMore = true; // false after an empty or short next page; the end of the list then asks for nothing
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,11 +90,12 @@
                 ConsultPagesInfo consultPagesInfo = new Gson().fromJson(obj.toString(), ConsultPagesInfo.class);
                 List<ConsultInfo> pages = consultPagesInfo.getPages();
                 // In UP mode, a null or empty page ends paging. A toast is shown, the footer is removed
-                // and the page number goes back, so a later scroll asks for that page again.
+                // and the page number goes back to the last real page; later scrolls ask for nothing.
                 if (currentStatus == UP) {
                     //滑动分页的加载方式
                     if (pages == null || pages.size() == 0) {
                         current--;
+                        hasMore = false;
                         ToastUtils.showShort(context, "没有更多了");
                         footerAdapter.removeFooterViews();
                     } else {
@@ -101,6 +103,11 @@
                         // The adapter gets the whole accumulated list, so earlier pages stay on
                         // screen under the new one.
                         adapter.setData(mList);
+                        // A page shorter than pageSize is the last one: drop the footer and stop paging.
+                        if (pages.size() < pageSize) {
+                            hasMore = false;
+                            footerAdapter.removeFooterViews();
+                        }
                     }
                 } else if (currentStatus == DOWN) {
                     //刚开始的加载方式
@@ -203,12 +210,12 @@
     }
 
     /**
-     * Skipped while a request is pending, so repeated stops at the end do not skip pages. The page
-     * number rises before sending, so the request carries the next page; the callbacks step it
-     * back on an empty reply or a failure.
+     * Skipped while a request is pending, so repeated stops at the end do not skip pages, and
+     * after the last page has arrived. The page number rises before sending, so the request
+     * carries the next page; the callbacks step it back on an empty reply or a failure.
      */
     private void loadMoreData() {
-        if (isLoading) return;
+        if (isLoading || !hasMore) return;
         current++;
         currentStatus = UP;
         sendRequest();
